When the server turns down an accept or refuse action on a VIP patient request, the user sees no explanation, and a failed list load with an empty server message has no readable text either. Either rejection should always show a readable reason, so users know the action did not take effect.

When processVipPatient gets a response, it only acts if isSuccess() is true. Any other response hides the dialog and does nothing else, and the comment there says as much. From the user's side, a rejected action looks like a tap that had no effect. The list load does pass the server message to showToast on failure, but it does so without checking it, so an empty message probably produces a blank toast.

I want one rule for both: show the server's message if there is one, otherwise a general error text. A small private method holds that rule, because writing the emptiness check into each callback would let the two drift apart again. For the fallback I use R.string.network_error_content. It is not a perfect description of a server rejection, but it tells the user the request failed and needs no new resource, which keeps the change inside the presenter.

Take type "1" with a non-success response whose message is "Already handled". Today nothing appears; afterwards the toast reads "Already handled". With type "2" and an empty message, today is again silent, and afterwards the general error text appears. The fixed refused text stays tied to success, so a failed refusal can never claim it worked. For the list, a failure with the message "No access" shows the same toast as before, while an empty or null one now gives the general text. requestFailed() still follows in both cases.

I leave refresh() out of the rejected path: nothing is known to have changed, and a reload would put another dialog over the reason. The two comments describing failure handling need to match the new behaviour. Tests should pin down a rejected action with and without a message, for type "2" and another type, checking that refresh() is not called, plus a failed list load with an empty message. The success toasts should be covered too, since an empty message there must still show nothing for types other than "2".

@@ -38,12 +38,12 @@
             @Override
             public void onNext(VIPPatientBean vipPatientBean) {
                 mView.hideProgressDialog();
-                // On success the list data goes to the view. On failure the server message is
-                // shown and requestFailed is called.
+                // On success the list data goes to the view. On failure the reason is shown and
+                // requestFailed is called.
                 if (vipPatientBean.isSuccess()) {
                     mView.requestSuccess(vipPatientBean.getData());
                 } else {
-                    mView.showToast(vipPatientBean.getMsg());
+                    showFailureReason(vipPatientBean.getMsg());
                     mView.requestFailed();
                 }
             }
@@ -77,12 +77,15 @@
                     // After a successful change the list is refreshed before any toast appears.
                     mView.refresh();
                     // Type "2" always shows the fixed refused text; other types show the server
-                    // message only when it is not empty. A non-success response shows nothing.
+                    // message only when it is not empty.
                     if ("2".equals(type)) {
                         mView.showToast(mView.getString(R.string.refused_success));
                     } else if (!TextUtils.isEmpty(dataStrBean.getMsg())) {
                         mView.showToast(dataStrBean.getMsg());
                     }
+                } else {
+                    // The request is unchanged, so the list is not refreshed.
+                    showFailureReason(dataStrBean.getMsg());
                 }
             }
 
@@ -99,6 +102,16 @@
         });
     }
 
+    // Shows the server message of a non-success response, or the general error text when the
+    // server gave none.
+    private void showFailureReason(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            mView.showToast(mView.getString(R.string.network_error_content));
+        } else {
+            mView.showToast(msg);
+        }
+    }
+
     public void cancelHttp(){
         // Cancels requests by the tag from VIPPatientModel.getHttpTag; the Rx subscriptions above
         // keep no Disposable, so they are not disposed here.
